The result of saving a cash note depends on the editor still being on screen when the request ends. If the user leaves early, a successful save never reaches the screen that opened the editor, and a failed one is never mentioned. That screen is also given whatever the text box holds at that moment, not the text that was sent. With no screen waiting, the editor stays open after a successful save. We want the saved text delivered, failures reported even after the editor is left, and the editor closed after every successful save.

The whole outcome of a save hangs on one question asked at the end: whether `descriptionFragment.getActivity()` is non-null. When it is null, the handling after the dialog is skipped entirely. The request may have succeeded or been refused by then, and neither the user nor the target fragment hears of it. That matters because the server is updated first, so by the time this check runs the note may already have changed there.

The success branch has two more weak points. It fetches the text from the `EditText_Remark` view inside `rootView`, although `modifyCash` was given the `description` field. And it only calls `popFragment` inside the check for a target, so a successful save without a target leaves the editor standing open, with nothing to show that it worked.

Take a user who types "lunch", saves, and goes back before the answer arrives. Suppose the response code is 0 and the screen that opened the editor is attached again. Under the present lines the editor's activity is null, so the target gets no call and may well go on showing the older note. Under the new lines the target is still attached, so it receives `RESULT_OK` with "lunch" under the `description` key, and `popFragment` is not called because the editor has already gone.

A second example has the editor still open. The task is created with "lunch", but the view reads "lunch with" when the task ends, however that came about. Today the target is handed "lunch with", a text the server never received. With the new lines it gets "lunch", the same value that went into `modifyCash`. The click listener passes its `note` in that position, so the caller already decides what counts as the saved text and needs no change.

I therefore deliver `description` and stop reading the view at all. Keeping the view as the source would be awkward for the new case anyway, since an editor that has been left probably has no usable view. One consequence deserves a check: if the listener trims or otherwise adjusts its `note` before passing it, the target now sees the adjusted form. I think that is right, because it is what was actually saved.

The other inputs that come from the editor should be fixed when the save begins. `doInBackground` currently reads `descriptionFragment.shoppingSheetId` after the request returns, from the background thread. I read it in `onPreExecute` instead, together with the target fragment and its request code. If the row id is 42 when the save starts, the local write uses 42 whatever happens to the editor afterwards. The captures sit ahead of the activity check because none of them needs an activity.

For delivery after the editor has gone I have to be careful with the target. Its `onActivityResult` may well use its own activity, and calling it on a detached fragment could crash there. So when the editor is detached, I call the target only if `targetFragment.getActivity()` is non-null. While the editor is attached I keep the present rule, where a non-null target is enough, so the ordinary path does not become stricter.

If the whole activity has been destroyed or recreated, both old fragment instances are normally detached, and nothing is delivered. That is acceptable: the local row is written on a success code as long as a context was captured, and a recreated screen probably loads from it. Trying to find the replacement fragment would mean knowing about tags or containers, which is not this task's business.

Closing the editor becomes a separate decision from notifying the target. If the editor is attached, a successful save pops it, with or without a target. If it is detached, it must not be popped, since `popFragment` probably acts on the back stack and could remove a screen the user has moved on to. The order on the usual path stays the same: the target is told first, then the editor closes.

Failures need a second route. While the editor is attached, I keep both `UiUtils.showToast` calls with the same arguments: the server's message for a non-zero code and `R.string.network_error` for a null response. When it is detached, I use the application context captured in `onPreExecute` with a plain platform `Toast`. I do not pass that context to `UiUtils.showToast`, because the existing calls only ever give it an activity and I have not confirmed that its parameter accepts anything wider. A late message may appear over some other screen, but a note the user believes is saved and is not seems the worse result.

Simply blocking the user from leaving until the request finishes would be the other obvious approach. The progress dialog already half suggests it, but it would hold people hostage to a slow network and would not help when the system tears the activity down. Reporting the outcome wherever it can still be received covers both. Nor do I want to wrap the result in a new type: the code already passes an `ApiResponse` around, and the base class may depend on what it is given.

One gap remains. If the editor is already detached when `onPreExecute` runs, there is no context, so the local write is still skipped and a failure still has nowhere to go. A successful save can nevertheless reach an attached target in that case. The comment on `context` should state both consequences, and the class comment has to say that the outcome no longer depends on the editor being open.

Tests should pin the outcome for each state of the editor. With it attached, code 0 and a target, the target gets the constructor's text even when the view holds something else, and the editor pops once. Without a target it still pops. With the editor detached and the target attached, the target is called once and no pop happens; with both detached, neither happens. A non-zero code and a null response should each produce a message in both editor states when a context was captured, and never a call to the target. Changing `shoppingSheetId` after the start must not alter which row is written.

@@ -1,9 +1,11 @@
 /*
  * Saves an edited description for a cash record. The server is updated first through
  * CashApi.modifyCash, and the local shopping-sheet row is written only on a success code.
- * onPreExecute captures the application context and shows a progress dialog. doInBackground makes
- * the request and writes the local row. onPostExecute closes the dialog, then either hands the
- * text to the target fragment and pops the editor, or shows a toast.
+ * onPreExecute captures the application context, the row id and the target fragment, and shows a
+ * progress dialog. doInBackground makes the request and writes the local row. onPostExecute closes
+ * the dialog, then either hands the saved text to the target fragment and pops the editor, or
+ * shows a toast. The outcome is also reported when the user has left the editor in the meantime,
+ * as far as the target is still attached or the application context is known.
  */
 package com.alnevio.u51.activities.cash;
 
@@ -14,7 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alnevio.u51.R;
 import com.alnevio.u51.cash.CashApi;
@@ -68,8 +70,19 @@
 
     final EditCashDescriptionFragment descriptionFragment;
     /**
+     * Id of the local row, read when the save starts, so that the write does not depend on what
+     * happens to the editor during the request.
+     */
+    private long sheetRowId;
+    /**
+     * The fragment that opened the editor, or null if none was set. It is captured when the save
+     * starts, together with its request code.
+     */
+    private Fragment targetFragment;
+    private int targetRequestCode;
+    /**
      * Null when the fragment was detached at onPreExecute, which makes doInBackground skip the
-     * local write.
+     * local write and leaves a failure unreported if the editor is still detached at the end.
      */
     Context context;
 
@@ -77,7 +90,7 @@
     protected final Object doInBackground(Object[] args) {
         ApiResponse result = CashApi.modifyCash(userId, token, accountId, ledgerId, bookId, description, cashSheetId, tagId, time, amount, shopName, remark);
         if (result != null && result.getCode() == 0 && context != null) {
-            long id = descriptionFragment.shoppingSheetId;
+            long id = sheetRowId;
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             // The key string must match the provider's column name exactly as written.
@@ -94,6 +107,11 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Everything the save needs from the editor is read here, because the user may leave it
+        // before the request ends.
+        sheetRowId = descriptionFragment.shoppingSheetId;
+        targetFragment = descriptionFragment.getTargetFragment();
+        targetRequestCode = descriptionFragment.getTargetRequestCode();
         if (descriptionFragment.getActivity() != null) {
             context = descriptionFragment.getActivity().getApplicationContext();
             progressDialog =
@@ -114,30 +132,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (response != null && response.getCode() == 0) {
+            finishSaved();
+        } else {
+            showFailure(response);
+        }
+    }
+
+    /**
+     * Hands the saved text to the target fragment and closes the editor if it is still open.
+     */
+    private void finishSaved() {
+        boolean editorOpen = descriptionFragment.getActivity() != null;
+        // Once the editor is gone, the target is only called while it is attached itself.
+        if (targetFragment != null && (editorOpen || targetFragment.getActivity() != null)) {
+            Intent data = new Intent();
+            // This is the text that was sent, not what the view holds when the task finishes.
+            data.putExtra("description", description);
+            // The target receives the result through a direct call to onActivityResult
+            // with RESULT_OK.
+            targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, data);
+        }
+        // An editor that was already left must not be popped again.
+        if (editorOpen) {
+            descriptionFragment.popFragment();
+        }
+    }
+
+    /**
+     * Reports a refused or failed save. A null response is reported as a network error.
+     */
+    private void showFailure(ApiResponse response) {
         if (descriptionFragment.getActivity() != null) {
             if (response != null) {
-                if (response.getCode() == 0) {
-                    Fragment target = descriptionFragment.getTargetFragment();
-                    // If no target fragment is set, a successful save notifies no one and the
-                    // editor stays open.
-                    if (target != null) {
-                        int requestCode = descriptionFragment.getTargetRequestCode();
-                        Intent data = new Intent();
-                        // The text is read again from the EditText, not from the description
-                        // field, so it reflects the view when the task finishes.
-                        data.putExtra("description", ((EditText)descriptionFragment.rootView.findViewById(R.id.EditText_Remark)).getText().toString());
-                        // The target receives the result through a direct call to onActivityResult
-                        // with RESULT_OK.
-                        target.onActivityResult(requestCode, Activity.RESULT_OK, data);
-                        descriptionFragment.popFragment();
-                    }
-                } else {
-                    UiUtils.showToast(descriptionFragment.getActivity(), true, response.getMessage());
-                }
+                UiUtils.showToast(descriptionFragment.getActivity(), true, response.getMessage());
             } else {
-                // A null response is reported as a network error.
                 UiUtils.showToast(descriptionFragment.getActivity(), true, R.string.network_error);
             }
+        } else if (context != null) {
+            // The editor was left during the request, so only the application context remains.
+            String message = response != null
+                    ? response.getMessage() : context.getString(R.string.network_error);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 }
